The operator has no way to speak privately to a reporter. The operator mic goes into every reporter's return and into the program, so an instruction meant for one correspondent is heard by all the others and goes out on the programme.

Let the operator address one or several chosen reporters. While that lasts, only they hear the mic, in their usual return, and the mic stays out of the program. If a chosen reporter drops out, the mic must not go live by itself. Words spoken privately must not surface elsewhere afterwards. Stopping the mixer ends it. Without it, all mixes stay as they are.

The routing of the operator mic is fixed in mixOnce. When the returns are built, chunks[MIC_SLOT] is added to the contributors of each reporter without any condition. When the program is built, the loop adds every pulled chunk, and the mic chunk is one of them. So the operator has a single destination, which is everybody at once.

The On-Air flag does not help. The present comment says that the mic feeds every return regardless of its own flag, and the program loop does not look at the flag at all. Calling setOnAir on the mic slot therefore changes neither of these two mixes. Giving that flag a new meaning would also change results for existing callers, so I leave it alone and add a separate piece of state.

That state is a set of reporter slots, talkback, which is empty by default. Empty means the mic is public and both mixes behave as they do today. Non-empty means the mic is private: it enters the return of a reporter only if that reporter is in the set, and it is skipped in the program. The monitor needs no attention, because its documentation already says that it carries all reporters without the operator mic.

I considered a boolean on Source, next to onAir and gain, which looks natural at first. The trouble is its lifetime. If the flag lived on the reporter's Source, it would vanish together with that Source. The activity calls removeReporter, and if the only addressed reporter went away while the operator was still talking, no flag would remain and the next tick would put the private sentence on the program. Keeping the set beside sources, under the same lock, avoids this: the slot stays targeted until the operator releases it.

The same choice settles the case of a slot that the mixer does not know yet. Ignoring it would leave the operator live while believing the mic is private, which is the worse failure. I accept the slot, so the mic is simply heard by nobody until that reporter is added. The only value I filter out is MIC_SLOT, since the mic has no return of its own.

For the interface I want a per-reporter call, setTalkback, shaped like setOnAir, because the activity already drives On-Air with one listener per slot and a talk button would probably work the same way. That call alone has a gap, though. Moving from reporter 0 to reporter 1 by releasing the first and then adding the second leaves a moment with no target, and a tick falling there would send the mic to everyone. So setTalkbackTargets replaces the whole set in one step under the lock, and the per-slot call goes through it. The lock is a plain JVM monitor and therefore reentrant, so the nested synchronized is safe.

There is also audio in flight. Mic buffers wait in the queue of the mic Source until a tick pulls them. Suppose two full chunks are waiting when the operator releases the talkback. With tickMs at 20, the next two ticks would then play about 40 ms of private speech to every return and to the program. Changing the routing alone does not prevent that, because routing is decided when a chunk is pulled and not when it is pushed.

I therefore discard the waiting mic audio whenever the targets change and the mic was already private. A small flush on Source clears the queue and resets queued and head together, because a stale head would make the next read start in the middle of a fresh buffer. Gain and On-Air are not touched. The cost is a very short gap in the mic at release. When talkback begins from the public state I keep the queue, since those words were meant for everyone and reaching fewer listeners reveals nothing. Setting the same targets again returns early, so a repeated call does not cut the mic.

Take reporters 0 and 1, both On-Air, with constant samples of 1000 and 10000, and the mic at 100. Today the return for 0 is built from the mic and reporter 1, the return for 1 from the mic and reporter 0, and the program from all three. With 0 as the only target, the return for 0 is the same. The return for 1 is built from reporter 0 alone, and the program from the two reporters. If PcmMixer.mix is a plain sum at these levels, which is probably so, the program goes from 11100 to 11000.

A second example is a mic that is the only source while slot 0 is targeted and absent. Today the program is the mic itself. With the new condition the list all stays empty, and the existing all.isEmpty() branch delivers chunkBytes of zeros. The program callback therefore keeps its rhythm and carries silence, which is better for a consumer than missing frames.

The returns and the program are built outside the lock, after the chunks are pulled. If each of them read talkback directly, a change between the two could let one chunk be private in the returns and public in the program. I read the set inside the same synchronized block that pulls the chunks and use that value for the rest of the tick. Since the set is replaced and never modified in place, keeping the reference is enough and no copy is needed.

When stop runs, sources are cleared so that a restart begins empty. The targets have to go at the same time. Otherwise a target forgotten in one session would keep the operator out of the next program with no obvious cause. Both are cleared in the same synchronized block.

This covers only the operator's side of the conversation. The addressed reporter's answer still goes into the program, because every reporter chunk does, and into the other returns if that reporter is On-Air. Changing that would alter the meaning of On-Air, which is a different decision. Peak metering also keeps reporting the mic, which is useful because the operator still needs to see that the mic is picking up sound.

Tests should pin down that nothing changes without targets, then that a target hears the mic while another reporter and the program do not. They should also check that removing the target keeps the mic out of the program, that mic audio pushed before a release never reaches the program, and that targets set before stop are gone after a restart. The comments that describe the returns and the program need the new condition as well, because they state today's unconditional routing.

@@ -3,8 +3,10 @@
  * queue, and a dedicated thread calls mixOnce every tickMs. Each tick pulls exactly chunkBytes
  * from every known source under the shared lock. Then, outside the lock, it reports peaks and
  * builds three mixes: a return per reporter (operator mic plus On-Air sources except that
- * reporter), a monitor of all reporters, and a program of every source. Slot -1 holds the operator
- * mic and is created on its first push; stop ends the clock thread and forgets all sources.
+ * reporter), a monitor of all reporters, and a program of every source. While talkback targets are
+ * set, the mic is private: it feeds only the returns of those targets and stays out of the program.
+ * Slot -1 holds the operator mic and is created on its first push; stop ends the clock thread and
+ * forgets all sources and talkback targets.
  */
 package com.lantanor.shared.audio
 
@@ -16,6 +18,9 @@
  * Mixer multi-canaux STUDIO : chaque source a son TAMPON de file d'attente et son
  * drapeau On-Air. Chaque tick produit un retour minus-N par reporter (micro opérateur
  * + sources On-Air, moins la propre voix), un monitoring et un programme.
+ *
+ * Talkback : tant que des reporters sont ciblés, le micro opérateur n'entre que dans
+ * LEUR retour ; ni les autres retours ni le programme ne le reçoivent.
  *
  * Concurrence : ajout/retrait/poussée de sources et tick de mixage partagent tous un
  * verrou, pour éviter toute course.
@@ -25,9 +30,12 @@
     private val chunkBytes: Int = VoiceEngine.CHUNK_BYTES,
     private val tickMs: Long = 20L,
 ) {
-    /** Trame programme (toutes les sources mixées). */
+    /** Trame programme (toutes les sources mixées, sauf le micro pendant un talkback). */
     var onProgram: ((ByteArray) -> Unit)? = null
-    /** Retour VERS un reporter (micro + On-Air moins la propre voix) : (slot reporter, PCM). */
+    /**
+     * Retour VERS un reporter (micro + On-Air moins la propre voix) : (slot reporter, PCM).
+     * Pendant un talkback, seuls les reporters ciblés y reçoivent le micro.
+     */
     var onReturn: ((Int, ByteArray) -> Unit)? = null
     /** Monitoring : tous les reporters, sans le micro opérateur. */
     var onMonitor: ((ByteArray) -> Unit)? = null
@@ -46,10 +54,24 @@
         @Volatile var present = true
         /** Gain appliqué par PcmMixer.applyGain à chaque chunk extrait. */
         @Volatile var gain = 1.0f
+
+        /** Oublie l'audio en attente ; le gain et le drapeau On-Air sont conservés. */
+        fun flush() {
+            queue.clear()
+            queued = 0
+            head = 0
+        }
     }
 
     private val lock = Any()
     private val sources = HashMap<Int, Source>()
+
+    /**
+     * Reporters that hear the mic privately, guarded by lock; empty means the mic is public. The
+     * set is replaced, never modified in place, so a tick can keep using the one it has read.
+     * It is kept apart from sources so that a target who leaves does not put the mic back on air.
+     */
+    private var talkback: Set<Int> = emptySet()
 
     companion object {
         /** Slot techniquement réservé (micro opérateur) — pas un reporter. */
@@ -88,6 +110,40 @@
     }
 
     fun isOnAir(slot: Int): Boolean = synchronized(lock) { sources[slot]?.onAir ?: false }
+
+    // ---------- Talkback ----------
+
+    /**
+     * Talkback vers UN reporter : l'ajoute aux cibles ou l'en retire, sans toucher aux autres.
+     * Le micro redevient public quand la dernière cible est retirée.
+     */
+    fun setTalkback(slot: Int, active: Boolean) {
+        // The lock is reentrant, so reading the current targets and replacing them is one step.
+        synchronized(lock) {
+            setTalkbackTargets(if (active) talkback + slot else talkback - slot)
+        }
+    }
+
+    /**
+     * Remplace d'un coup toutes les cibles du talkback ; un ensemble vide rend le micro public.
+     * Passer d'un reporter à un autre par ici ne laisse aucun tick où tous entendent le micro.
+     *
+     * Un slot encore inconnu est accepté, et une cible qui part reste ciblée : le micro
+     * demeure privé jusqu'à ce que l'opérateur le libère. MIC_SLOT est ignoré.
+     */
+    fun setTalkbackTargets(slots: Set<Int>) {
+        synchronized(lock) {
+            val next = slots.filterTo(HashSet<Int>()) { it != MIC_SLOT }
+            if (next == talkback) return
+            // Mic audio still queued here was spoken to the previous targets only. It is dropped
+            // so that its tail reaches neither the new targets nor the program.
+            if (talkback.isNotEmpty()) sources[MIC_SLOT]?.flush()
+            talkback = next
+        }
+    }
+
+    /** Vrai si ce reporter est une cible du talkback en cours. */
+    fun isTalkback(slot: Int): Boolean = synchronized(lock) { slot in talkback }
 
     // ---------- Poussée PCM ----------
 
@@ -180,8 +236,12 @@
         try { clock?.join(200) } catch (_: Exception) {}
         clock = null
         // Clearing sources means a restart begins with no reporters, no mic slot and no queued
-        // audio.
-        synchronized(lock) { sources.clear() }
+        // audio. The talkback targets go too: one left over from this session would keep the mic
+        // out of the next program.
+        synchronized(lock) {
+            sources.clear()
+            talkback = emptySet()
+        }
     }
 
     /** Un tick : mixe On-Air + retours (minus-N) + monitoring + programme. */
@@ -193,13 +253,17 @@
         // Every source is drained by one chunk each tick, even when silent or off-air, so all
         // queues advance in step. The callbacks run afterwards, outside the lock, so they cannot
         // hold up pushes.
-        synchronized(lock) {
+        val targets = synchronized(lock) {
             for ((slot, s) in sources) {
                 chunks[slot] = pull(s)
                 if (s.onAir) onAir += slot
                 if (slot != MIC_SLOT) reporters += slot
             }
-        }
+            // Read together with the chunks, so that the returns and the program of one tick
+            // agree on who hears the mic.
+            talkback
+        }
+        val micPublic = targets.isEmpty()
         // With no sources at all, no callback fires for this tick.
         if (chunks.isEmpty()) return
 
@@ -212,9 +276,12 @@
         onReturn?.let { cb ->
             for (reporter in reporters) {
                 val contributors = ArrayList<ByteArray>(onAir.size + 1)
-                // The mic feeds every return regardless of its own On-Air flag, and the loop below
-                // skips it so it is not added twice.
-                chunks[MIC_SLOT]?.let { contributors += it }   // le micro opérateur entre
+                // Regardless of its own On-Air flag, the mic feeds every return, or only those of
+                // the talkback targets while there are any. The loop below skips it so it is not
+                // added twice.
+                if (micPublic || reporter in targets) {
+                    chunks[MIC_SLOT]?.let { contributors += it }   // le micro opérateur entre
+                }
                 for (src in onAir) {
                     if (src == reporter || src == MIC_SLOT) continue
                     chunks[src]?.let { contributors += it }
@@ -233,11 +300,15 @@
             cb(if (ctrl.isEmpty()) ByteArray(chunkBytes) else PcmMixer.mix(ctrl))
         }
 
-        // PROGRAMME : tout mixé.
+        // PROGRAMME : tout mixé, sauf le micro pendant un talkback.
         onProgram?.let { cb ->
             val all = ArrayList<ByteArray>(chunks.size)
-            // The program takes every pulled chunk, whether On-Air or not, including the mic.
-            for ((_, c) in chunks) all += c
+            // The program takes every pulled chunk, whether On-Air or not. The mic is included
+            // only while it is public; a private mic with no reporters leaves a silent program.
+            for ((slot, c) in chunks) {
+                if (slot == MIC_SLOT && !micPublic) continue
+                all += c
+            }
             cb(if (all.isEmpty()) ByteArray(chunkBytes) else PcmMixer.mix(all))
         }
     }
